The shared open step of the reader tests takes whatever the opener left as the host's next started activity and builds the reader from it at once. If an opener starts the reader only from a posted step, such as after a fetch from the stub server, there is nothing started yet. If it starts a different screen, the reader is still built from that intent. Either way the test fails much later and far from the cause. The step should wait for the opener's start, then fail right away with a clear message when no screen or the wrong screen was started.

Today `open` builds a plain host activity, hands it to the opener and then, on the very next line, calls `shadowOf(host).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, ...)`. There is no check between the opener returning and the reader being built. So the step rests on two silent assumptions: that the opener has started something before `open(host)` returns, and that what it started is the screen `type` names.

The first assumption is weak for these openers in particular. The support starts a `ContentServer` in `setUp`, and `OnlineApi` is reset there too. That strongly suggests that some openers fetch something before they launch the reader, and such a launch probably happens on a callback or a posted runnable, not inside `open(host)` itself. In that case `getNextStartedActivity()` returns null, and the controller builds the reader with no intent extras at all. Nothing fails at that point. The failure comes later, inside the reader's own start-up, or as `openReader`'s `until` on `loadingBar` timing out. That tells the reader of the test nothing about the opener.

The second assumption fails the same quiet way. Take an opener that starts some other activity, say a login or an online screen, while the caller asked for `NewMuPDFActivity`. `open` still builds a `NewMuPDFActivity` from an intent meant for something else, and the mismatch shows up as odd reader behaviour rather than as the wrong screen being launched.

What I want is a step that first waits until the host has actually started an activity, then insists that one was started, and then insists that its component names `type`. Only then does it build the controller. For the wait I reuse the `until` the file already uses, with an anonymous `Callable<Boolean>`, just as `openReader` waits for the loading bar. The condition uses `shadowOf(host).peekNextStartedActivity()`, so waiting does not consume the intent. Afterwards `getNextStartedActivity()` takes it exactly as today. `until` probably gives up after some limit. Whether it then throws or simply returns still has to be checked, so I test the taken intent for null as well. That way a missing start always ends in a message naming the expected screen.

I considered simply calling `idle()` before taking the intent. That would cover a runnable posted to the main looper, but not a start that waits on a real response from the stub server on another thread. Polling with `until` covers both. I also considered scanning every started activity and picking the one that matches `type`. That would hide an opener that launches an unexpected screen first, which is exactly the kind of mistake the test ought to catch, so a mismatch fails instead.

The check lives in a small package-private helper next to the `Opener` interface, so that tests which need the started intent themselves can use it too. `open` keeps its signature and still returns the set-up controller, so `openReader(Opener)` and `openReader(Opener, Intent)` work as before. The branch where an intent is passed directly never goes through `open` and is untouched. The host local becomes final because the anonymous callable reads it. The component comparison uses `type.getName()` against `ComponentName.getClassName()`, which needs an import of `android.content.ComponentName`. An implicit intent has a null component. It is reported with the intent itself rather than throwing a NullPointerException. The Javadoc of `open` and of `Opener` now says that the start may come from a posted step and is waited for, so neither comment is left describing the old immediate hand-off.

Two examples. First, an opener posts `host.startActivity(new Intent(host, NewMuPDFActivity.class)...)` after a fetch and returns. Today the next started activity is null at the moment it is read, the reader is built without extras, and the test dies somewhere in the reader or in the loading-bar wait. With the new lines, `until` keeps polling until the posted start has happened, then that intent is taken and the reader opens with its extras. Second, an opener starts `OnlineReaderActivity` while `open(NewMuPDFActivity.class, ...)` is called. Today a `NewMuPDFActivity` is built from that intent anyway. With the new lines the step throws an AssertionError reading "the opener started com.bratevel.reader.mupdf.activity.OnlineReaderActivity, expected com.bratevel.reader.mupdf.activity.NewMuPDFActivity".

The existing tests whose openers start the right reader synchronously see no difference. The poll succeeds on its first call, and the same intent reaches `buildActivity` as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,15 +30,40 @@
 				com.bratevel.common.util.ConstantUtil.getImageFloder(), 0);
 	}
 
-	/** Runs what an opener does from a plain host screen and opens the reader with the intent it built. */
+	/**
+	 * Runs what an opener does from a plain host screen, waits for the screen it starts and opens
+	 * the reader with the intent it built.
+	 */
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Opener opener) throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		opener.open(host);
-		return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(type, startedBy(host, type)).setup();
 	}
 
+	/** Starts the screen under test from the host, directly or from a posted step. */
 	interface Opener {
 		void open(Activity host) throws Exception;
+	}
+
+	/**
+	 * The intent the host started for the given screen. Openers may start it only after a posted step
+	 * (a fetch from the stub server, say), so this waits for it; a missing start or one aimed at another
+	 * screen fails here instead of as a reader built from a wrong or empty intent.
+	 */
+	static Intent startedBy(final Activity host, Class<? extends Activity> type) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(host).peekNextStartedActivity() != null;
+			}
+		});
+		Intent started = shadowOf(host).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("the opener started no screen, expected " + type.getName());
+		ComponentName target = started.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName()))
+			throw new AssertionError("the opener started " + (target == null ? started : target.getClassName())
+					+ ", expected " + type.getName());
+		return started;
 	}
 
 	/** The reader once its pages are shown (the loading bar hidden). */
